Sales orders in this local table are identified by their nota code, yet the class can only find or remove a row by its internal row id. A caller holding a kode_nota today has to scan every row with the full-table cursor, compare the code in Java, and then delete each match by id. We want a direct way to look up all rows with a given kode_nota and to delete them by that code. Codes may contain quotes and may repeat, and rows stored with no code must stay reachable.

The class exposes deletePengisi and getPengisi, and both build their where clause from KEY_ROWID concatenated with a long. That is fine for the internal id, but the business key of a sales order is kode_nota, which createPengisi stores from its first argument. Nothing lets a caller address rows by that code. The only way to find a row is to open the full cursor, walk it and compare column 1 by hand. Removing an order means the same scan followed by one deletePengisi call per matching id. The header comment and the KEY_ROWID comment both describe this id-only design, and both become false once the new operations exist, so I will reword them.

I want two operations keyed on kode_nota: a cursor over the matching rows and a delete that returns how many rows it removed. The table declares no unique constraint on kode_nota. Its columns after _id carry no constraint at all, so the same code can appear more than once, for example when an order is fetched twice. That settles both return types. The delete returns the int count instead of deletePengisi's boolean, and the lookup is a multi-row cursor rather than getPengisi's single positioned row.

The existing methods suggest writing the value into the where clause the same way they write the id. That works for a long, but kode_nota is free text. A code such as O'Brien/01 would break the SQL string, and escaping it by hand is fragile. I will bind it through selectionArgs with "kode_nota=?" instead. Every value here is passed as a String, so it is stored as text, and a bound text argument compares equal to it exactly. No trimming or case folding happens, and that is deliberate.

Null needs its own branch. createPengisi stores SQL NULL when its first argument is null, and "=?" can never match NULL. The framework also refuses a null element in selectionArgs. When kodeNota is null, both new methods use "kode_nota is null" with no arguments. Those rows can then be found and removed instead of the call failing.

For the projection I considered copying the 52-name array a third time, but passing null columns asks SQLite for every column in table order. The table's order comes from its create statement, so index 0 is _id and index 1 is kode_nota, as the existing cursors promise. Matching rows come back ordered by _id ascending. Since _id is AUTOINCREMENT, that means oldest first, which gives callers a stable order the full scan does not promise. The cursor is left before the first row, so a plain moveToNext loop sees every match. I will not call moveToFirst the way getPengisi does, because that would make such a loop skip the first match. The caller owns and closes the cursor.

Take two rows with kode_nota "SO/001" at ids 3 and 7, plus one row at id 5 with a NULL code. Today, finding "SO/001" means reading all three rows and comparing strings in Java. With the new lookup, the cursor holds exactly ids 3 then 7, and deleting by "SO/001" returns 2 and leaves id 5 in place. Deleting by null returns 1 and removes only id 5. A code with no matches gives an empty cursor and a delete count of 0.

Nothing else in the class changes. Insert, update, delete-all and the id-based methods behave as before, and the stored format is untouched. No index is added, so the lookup scans the table. For a local list of orders that is acceptable, and adding an index would mean a version bump and real upgrade logic in onUpgrade, which today only logs. Both new methods use mDb like the rest of the class and so still need open() first.

A test should insert rows with a repeated code, a unique code, a code containing an apostrophe and a NULL code. It should check that the lookup returns exactly the matching ids in ascending order with getColumnIndex("kode_nota") equal to 1. It should check that the delete counts are 2, 1, 1 and 1 respectively, and that deleting an unknown code returns 0 and leaves the row count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps records in a local SQLite table and offers insert, delete-all, delete by row id, full
- * scan, lookup by row id and full-row update on it. A caller builds the object with a Context,
+ * Keeps records in a local SQLite table and offers insert, delete-all, delete by row id or by
+ * kode_nota, full scan, lookup by row id or by kode_nota and full-row update on it. A caller
+ * builds the object with a Context,
  * calls open() to create the private SQLiteOpenHelper and get a writable handle in mDb, uses the
  * data methods, then calls close(). Every data method reads mDb, so calling one before open()
  * throws a NullPointerException. The KEY_ constants are the one list of column names used by the
@@ -23,8 +24,8 @@
 public class database_tabel_9_ambil_data_master_so {
 
     /**
-     * Android's CursorAdapter looks for a column named exactly _id. Every lookup, update and
-     * delete in this class filters on it.
+     * Android's CursorAdapter looks for a column named exactly _id. The lookup, update and delete
+     * by row id filter on it; the kode_nota lookup and delete filter on kode_nota instead.
      */
     public static final String KEY_ROWID = "_id";
     public static final String KEY_KODE_NOTA = "kode_nota";
@@ -383,6 +384,19 @@
      */
     public boolean deletePengisi(long rowId) {
         return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Deletes every row whose kode_nota equals kodeNota and returns how many were removed, 0 when
+     * none match. kode_nota is not unique, so more than one row can go. The value is bound as an
+     * argument, so codes containing quotes need no escaping. A null kodeNota removes the rows
+     * whose kode_nota is NULL.
+     */
+    public int deletePengisiByKodeNota(String kodeNota) {
+        if (kodeNota == null) {
+            return mDb.delete(DATABASE_TABLE, KEY_KODE_NOTA + " is null", null);
+        }
+        return mDb.delete(DATABASE_TABLE, KEY_KODE_NOTA + "=?", new String[]{kodeNota});
     }
 
     /**
@@ -521,6 +535,26 @@
     }
 
     /**
+     * Returns a cursor over every row whose kode_nota equals kodeNota, lowest _id first. A null
+     * projection returns all 52 columns in table order, so index 0 is _id and index 1 is
+     * kode_nota. A null kodeNota matches the rows whose kode_nota is NULL. The cursor starts
+     * before the first row and is empty when nothing matches; the caller must close it.
+     */
+    public Cursor getPengisiByKodeNota(String kodeNota) {
+        String selection;
+        String[] selectionArgs;
+        if (kodeNota == null) {
+            selection = KEY_KODE_NOTA + " is null";
+            selectionArgs = null;
+        } else {
+            selection = KEY_KODE_NOTA + "=?";
+            selectionArgs = new String[]{kodeNota};
+        }
+        return mDb.query(DATABASE_TABLE, null, selection, selectionArgs, null, null,
+                KEY_ROWID + " asc");
+    }
+
+    /**
      * Overwrites all 51 data columns of the row whose _id equals id, using the same positional
      * mapping as createPengisi (ip to kode_nota, port to tgl, and so on to is_close). There is no
      * partial update: a null argument writes NULL over the stored value. Returns true if a row
